Editing an address needs eight String arguments in a fixed order: auth code, address id, province id, city id, street, receiver name, mobile and default flag. A caller that swaps two of them, such as the province and city ids or the receiver name and the mobile number, still compiles and quietly saves a wrong address. Callers should be able to give each address value by name, so each value ends up under its own form key. Existing callers that pass the values in order must keep working and send exactly what they send today.

Today the class has one constructor with eight parameters after the callback, and all of them are Strings. The Javadoc above it already says the problem: the order must match the caller, since a swap would not fail to compile. The values go into private fields, and getParams later copies them into form entries under "authcode", "address_id", "pro_id", "city_id", "street", "receiver_username", "mobile" and "default_address". So a swap at the call site turns straight into a wrong form entry. Nothing in between can catch it, because every slot takes any string.

The pairs at risk are easy to see. proId and cityId are neighbours and both are numeric ids. receiverName, mobile and defaultAddress sit together on one long line of the signature. One caller already passes variables named provinceId, streetEdit, receiveUserEdit, mobileEdit and isDefaultAddress. Only their order ties them to the parameter names; nothing in the types checks it.

I want a way to name each value where it is set. I am adding a public static nested class, Address, that holds the seven address values as private fields. It has one chaining setter per value, and each setter returns the same instance. A caller then writes new Address().setProId(provinceId).setCityId(cityId) and so on. A new constructor takes the callback, the auth code and an Address. The auth code stays a separate argument because it is a session credential, not part of the address.

The anonymous ApiRequest2 with the fixed "d", "c" and "m" params lives in the super(...) call. I don't want two copies of it. So the new Address constructor becomes the one that calls super. The old eight-String constructor becomes a delegate that builds an Address from its arguments and calls this(...). That keeps the signature every existing caller uses. Both of today's call sites use the long form with nine arguments, and overload resolution cannot mix that up with the three-argument form. They compile unchanged, and they end up in the same super call with the same anonymous request.

I considered two simpler options. One is to keep only the long constructor and add validation. But the server ids and names are opaque strings, and no check here could tell a province id from a city id. The other is to give the request itself setters called after construction. That would leave a window where the request already exists with empty fields, and it would put address setters on a task class whose other subclasses probably don't have them. A small value type used only at construction avoids both. It also keeps the change inside what this class already does, which is carrying these eight values to the server.

The new constructor copies the values out of the Address into the existing private fields. It does not keep a reference to the caller's object. getParams therefore stays exactly as it is and still reads this.addressId, this.proId and the rest, and its comment about eight entries copied from fields stays true. The copy matters because an Address is mutable. If a caller reuses one object for a second request, or changes it after handing it over, the request that already exists must still send what it was built with. The outer class can read the nested class's private fields directly, so Address does not need getters just for this.

The field comments on the outer class stay, and I repeat the parts that matter on the matching setters. setProId notes the "pro_id" key. setReceiverName notes that the key is "receiver_username", not "receiver_name". setDefaultAddress notes that the string is sent as it is. I am not adding a boolean form of the default flag. The class converts nothing today, and choosing a "1"/"0" or "true"/"false" encoding would be a guess about what the server expects.

Some comments have to change. The Javadoc on the old constructor now points callers to the Address form and explains why. The header comment at the top of the file says the constructor hands the params to RequestTask and then stores eight values. It has to say that the long constructor now delegates, and that the address values can also come through Address.

Edge cases are few. A setter that is never called leaves its field null, which is exactly what passing null for that slot through the old constructor gives today. So getParams puts the same null entry it would put now, and how the network layer deals with null stays as it is. Passing a null Address to the new constructor fails while the fields are being copied. No caller can reach that through the old constructor, because it always builds a fresh Address. onResponse and onFinish don't touch the address values and stay unchanged.

Here is an example. Through the old constructor, a call with addressId "5", proId "130" and cityId "12", where the caller meant province 12 and city 130, sends pro_id "130" and city_id "12". It still does after this change, because that path keeps its positional meaning. Written with the new form as new Address().setAddressId("5").setProId("12").setCityId("130"), the same intent sends pro_id "12", city_id "130" and address_id "5", because each value is tied to its name where it is written. In a second case, a caller builds an Address with setStreet("Main 1"), constructs the request, and then calls setStreet("Main 2") on the same object. getParams still gives street "Main 1".

A test should build one request through the old constructor and one through the Address constructor from the same seven values. It should check that getParams returns identical maps with all eight keys. It should also check that changing the Address after construction leaves getParams unchanged, and that leaving a setter uncalled gives a null value under that key, just like passing null through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps the "user"/"edit_user_address" call as a request task. The constructor hands the fixed d,
- * c and m params to RequestTask through an anonymous ApiRequest2, then stores eight address
- * values. getParams sends those values as form entries. onResponse copies "errorcode" and "msg"
+ * Wraps the "user"/"edit_user_address" call as a request task. The Address constructor hands the
+ * fixed d, c and m params to RequestTask through an anonymous ApiRequest2, then stores the auth
+ * code and the seven address values; the positional constructor builds an Address and delegates
+ * to it. getParams sends those values as form entries. onResponse copies "errorcode" and "msg"
  * into request.error and logs the reply.
  */
 package unnamed;
@@ -37,13 +38,29 @@
 	private String defaultAddress;
 	/**
 	 * The argument order (authCode, addressId, proId, cityId, street, receiverName, mobile,
-	 * defaultAddress) must match the caller, since all eight are Strings and a swap would not fail
-	 * to compile.
+	 * defaultAddress) must match the caller, since all of them are Strings and a swap would not
+	 * fail to compile. Prefer the Address constructor, which sets each value by name.
 	 */
 	public EditAddressRequest(ResponseCallback<ApiRequest2> callback,
 			final String authCode, final String addressId, 
 			final String proId,final String cityId,
 			final String street, final String receiverName,final String mobile,final String defaultAddress) {
+		this(callback, authCode, new Address()
+				.setAddressId(addressId)
+				.setProId(proId)
+				.setCityId(cityId)
+				.setStreet(street)
+				.setReceiverName(receiverName)
+				.setMobile(mobile)
+				.setDefaultAddress(defaultAddress));
+	}
+
+	/**
+	 * The address values are copied here, so changing address afterwards does not change what
+	 * this request sends.
+	 */
+	public EditAddressRequest(ResponseCallback<ApiRequest2> callback,
+			final String authCode, final Address address) {
 		super(callback, new ApiRequest2() {
 			
 			@Override
@@ -64,13 +81,13 @@
 			}
 		});
 		this.authCode = authCode;
-		this.addressId = addressId;
-		this.proId = proId;
-		this.cityId = cityId;
-		this.street = street;
-		this.receiverName = receiverName;
-		this.mobile = mobile;
-		this.defaultAddress = defaultAddress;
+		this.addressId = address.addressId;
+		this.proId = address.proId;
+		this.cityId = address.cityId;
+		this.street = address.street;
+		this.receiverName = address.receiverName;
+		this.mobile = address.mobile;
+		this.defaultAddress = address.defaultAddress;
 		
 	}
 
@@ -107,4 +124,63 @@
 	protected void onFinish() {
 	}
 
+	/**
+	 * The address values of one edit, set by name so that they cannot be passed in the wrong
+	 * order. Each setter returns this instance for chaining; a value never set stays null.
+	 */
+	public static class Address {
+
+		private String addressId;
+		private String proId;
+		private String cityId;
+		private String street;
+		private String receiverName;
+		private String mobile;
+		private String defaultAddress;
+
+		public Address setAddressId(String addressId) {
+			this.addressId = addressId;
+			return this;
+		}
+
+		/**
+		 * Sent under "pro_id".
+		 */
+		public Address setProId(String proId) {
+			this.proId = proId;
+			return this;
+		}
+
+		public Address setCityId(String cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public Address setStreet(String street) {
+			this.street = street;
+			return this;
+		}
+
+		/**
+		 * Sent under "receiver_username", not "receiver_name".
+		 */
+		public Address setReceiverName(String receiverName) {
+			this.receiverName = receiverName;
+			return this;
+		}
+
+		public Address setMobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		/**
+		 * Sent unchanged under "default_address"; nothing here converts it.
+		 */
+		public Address setDefaultAddress(String defaultAddress) {
+			this.defaultAddress = defaultAddress;
+			return this;
+		}
+	}
+
 }
